The two singleton registrations in this module, Provisioning and ActionListener, each spell out the whole sequence by hand: definition, factory, indexing, the eager-creation check, and then a throwaway object nobody reads. The copies can drift apart, and only the first explains its choices. Rewrite the registration code so that the sequence and its explanation exist once and each singleton states only what is specific to it. Registration order, scope, qualifiers and eager or lazy creation must stay exactly as they are.

The body of invoke does the same job twice. For Provisioning it fetches the root scope qualifier, wraps a Kind.Singleton BeanDefinition in a SingleInstanceFactory, indexes that factory as a primary type, and queues it for creation at start if the module is flagged. For ActionListener it does all of this again with variables suffixed 2. Only two things really differ between the blocks: the class being registered and the definition object that builds it.

The cost is in maintenance, not in wrong results. The BeanDefinition call takes six arguments, among them a null qualifier and an empty list of secondary types, and the comment explaining them sits only on the first copy. Someone who changes one block, say the kind or the eager-creation check, can easily miss the other, and the two singletons would then behave differently with nothing in the code to say whether that is intended. Each block also ends by constructing a Pair of module and factory that is dropped at once. It is a plain value holder, so building it achieves nothing, yet a comment has to excuse it.

I want one private static method, registerSingleton, that takes the module, the primary type and the definition, and holds the whole sequence. The invoke method then becomes two calls, and the remark that ActionListener resolves Provisioning through the earlier entry stays right above the second one. The alternative the code hints at is a table of types and definitions walked by a loop. For two entries that adds a holder structure and gives that dependency remark a less natural home, so plain calls read better. I also leave the qualifier lookup inside the method and do not pass it in, because every registration here belongs to the root scope and a parameter would suggest otherwise.

Order needs care. Today the sequence is index Provisioning, possibly queue it, index ActionListener, possibly queue it. Indexing both first and queueing afterwards would be a subtle departure, so the method finishes one singleton completely before the next call starts. The createdAtStart flag is still read once per registration, after indexing, as it is now.

Two inputs show the equivalence. RootModule passes false to ModuleDSLKt.module, so get_createdAtStart should return false: the present lines call indexPrimaryType twice and prepareForCreationAtStart never, and the new lines do the same. If a module were built with true, the present lines index and then queue the Provisioning factory, then index and queue the ActionListener factory, and the new lines give those same four calls in that order. What disappears in both cases is the two Pair objects, which no caller could observe.

On types, the definition parameter stays a raw Function2, matching the casts already at both sites, and the class arrives as Class<?> and goes through Reflection.getOrCreateKotlinClass inside the method. This means the compiler still does not check that a definition really produces the type it is registered under. That gap exists today because of the same raw casts, and closing it would need knowledge of how the definition classes are declared, so I leave it alone. With the pairs gone, the kotlin.Pair import has no remaining use and goes too. The comment about eager creation names only Provisioning, so in its shared place it has to speak of each singleton.

A test should pin down that invoking the lambda on an unflagged module indexes exactly two factories, for Provisioning and ActionListener, and queues none, while a flagged module queues both, Provisioning first. A container-level check that two lookups of ActionListener return the same instance would also be useful, though the real definitions probably need collaborators that such a test has to supply. The entry point, INSTANCE and the returned Unit are untouched, so RootModule needs no adjustment.

@@ -6,7 +6,6 @@
  */
 package app.di;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,29 +30,27 @@
     @Override
     public final Unit invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // each registration builds a definition handle that is not kept
+        registerSingleton($this$module, Provisioning.class, (Function2) ProvisioningManagerDefinition.INSTANCE);
+        // This registers ActionListener the same way. Its definition resolves Provisioning through
+        // the entry above, so both must live in containers that can see each other.
+        registerSingleton($this$module, ActionListener.class, (Function2) DeviceRepositoryDefinition.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    // Registers one root-scope singleton, from its definition to the optional eager creation. The
+    // definition must build an instance of primaryType; the raw Function2 does not enforce that.
+    private static void registerSingleton(Module module, Class<?> primaryType, Function2 definition) {
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Kind.Singleton with SingleInstanceFactory means that the first lookup builds the
         // instance and later lookups reuse it. The null qualifier and the empty list of secondary
-        // types mean that it matches only the Provisioning type.
-        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(Provisioning.class), null, (Function2) ProvisioningManagerDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory);
+        // types mean that it matches only the primary type.
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
         // Eager creation is requested only when the module itself is flagged. RootModule builds it
-        // with false, so this branch does not run there and Provisioning is built on its first
+        // with false, so this branch does not run there and each singleton is built on its first
         // lookup.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
         }
-        new Pair($this$module, factory);
-        Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // This registers ActionListener the same way. Its definition resolves Provisioning through
-        // the entry above, so both must live in containers that can see each other.
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(new BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(ActionListener.class), null, (Function2) DeviceRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(factory2);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory2);
-        }
-        new Pair($this$module, factory2);
-        return Unit.INSTANCE;
     }
 }
